The paging bar of the extraction record list only moves to the neighbouring page or to a page number typed into the box. With a long list, reaching the newest or oldest end means many clicks, or reading the total and typing it in. Please let users jump straight to the first page and to the last page with one click each, keeping the name filter that is in force. Each jump should be unavailable when the list is already at that end, or when there is nothing to page through. Existing paging controls should keep working as they do.

The paging row holds a previous button, a next button, and a group labelled 转至第 where a page number is typed. The next handler ends with setFenYe(list, currentPage + 1), so it advances one page per click, and the previous button probably mirrors that in the other direction. Nothing in the row goes directly to either end. The information needed is already held by the view, since totalPages and maxCount are fields, so the gap is purely in the controls offered.

Take 100 matching records with 15 per page, which makes seven pages. Today a user on page 1 presses next six times, with a fetch each time, or reads the total from the page label and types 7. With a last-page button the handler computes (7 - 1) * 15 + 1 and fetches once from row 91, asking setFenYe for page 7. Going back, the first-page button fetches from row 1 and asks for page 1, whatever page is on display.

I want two buttons, 首页 and 末页, placed on the outer sides of the existing pair, so the row reads from first to last in the order people expect. Another option is to give the page box a special meaning, such as treating an empty value as the last page, but that would be hard to discover and would alter what the box accepts. Separate buttons leave the existing controls alone and say what they do.

Both handlers follow the pattern already used here: call getCheckRecord with the user's group id, district code, a start row, maxCount and sydwnameStr, then pass the result to setFenYe. Using sydwnameStr rather than the text box matters, because a jump should stay inside the list being shown and must not pick up a name that is half typed. Going through setFenYe also means the labels and button states are refreshed in the one place that handles them, so neither handler needs any state of its own.

Availability falls out of the existing flags. There is a first page to jump to exactly when there is a previous page, and a last page to jump to exactly when there is a next one. So 首页 follows hasPreviousPage and 末页 follows hasNextPage, both at the end of setFenYe, next to the two calls that already do this for the neighbouring buttons. On page 1 of 7 only 下一页 and 末页 are live; on page 7 only 首页 and 上一页; on a single page none of them. That also keeps the last-page arithmetic safe, because the button cannot be pressed while totalPages is 0.

The initial state needs its own care. The flags are false while the widgets are being built, and the existing buttons are disabled at creation for that reason. I do the same for the new ones instead of relying on setFenYe, since the first load may bring back no records and I would rather not depend on it having refreshed the buttons. The row's grid also has to go from 6 to 8 columns, otherwise the last two controls would wrap onto a second line. Whether the wider row still looks right beside the page summary should be checked on screen.

One case I leave as it is. The last page is computed from the total of the previous fetch, so if someone else removes records in between, the start row may lie past the end and the list can come back empty. The next button carries the same risk, because it too works from the earlier fetch. If records are added instead, the refreshed total should simply make the next button live again.

A few comments name the paging controls or the buttons setFenYe writes, and they need to mention the new ones to stay true. A check should pin the start rows and requested pages: 1 and page 1 for the first jump, 91 and page 7 for the last jump with 100 records at 15 per page. It should also cover 30 records, where the last page starts at row 16, the button states at both ends and on a single page, and that an active name filter survives both jumps.

@@ -3,7 +3,7 @@
  * district code, one page at a time. Each page comes from CheckOperation.getCheckRecord, which
  * takes a 1-based start row, the page size maxCount and a name filter. createPartControl builds
  * the search bar, the table, the paging bar and a condition button, then loads the first page.
- * Search, previous, next, GO and redraw all hand their fetched list to setFenYe, which recomputes
+ * Search, first, previous, next, last, GO and redraw all hand their fetched list to setFenYe, which recomputes
  * the paging fields through PageUtil and refreshes the table, labels, buttons and TableCursor.
  * Those paging fields and sydwnameStr are shared by every listener and describe the last fetch.
  */
@@ -59,6 +59,8 @@
 	private Label label_6;
 	private Button button_1;
 	private Button button_2;
+	private Button button_4; // 首页
+	private Button button_5; // 末页
 	TableViewer tableViewer;
 	/**
 	 * Records of the current page and the table viewer's input. Each record carries the overall
@@ -131,7 +133,7 @@
 	
 	/**
 	 * The paging labels and buttons must exist before the first fetch at the end, because setFenYe
-	 * writes label_2, label_6, button_1 and button_2.
+	 * writes label_2, label_6, button_1, button_2, button_4 and button_5.
 	 */
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -343,14 +345,29 @@
 		Composite composite_2 = new Composite(composite_fenye, SWT.NONE);
 		composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 6;
+		gridLayout_1.numColumns = 8;
 		composite_2.setLayout(gridLayout_1);
 		composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
+		button_4 = new Button(composite_2, SWT.NONE);
+		button_4.setText("首页");
+		// The has-page flags are still false at this point, so all four paging buttons start
+		// disabled until setFenYe enables them.
+		if (hasPreviousPage == false) {
+			button_4.setEnabled(false);
+		}
+		button_4.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+
+				// The first page starts at row 1, whatever page is shown now.
+				list = checkManage.getCheckRecord(GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(), 1, maxCount,sydwnameStr);
+				setFenYe(list, 1);
+			}
+		});
+
 		button_1 = new Button(composite_2, SWT.NONE);
 		button_1.setText("上一页");
-		// The has-page flags are still false at this point, so both buttons start disabled until
-		// setFenYe enables them.
 		if (hasPreviousPage == false) {
 			button_1.setEnabled(false);
 		}
@@ -378,6 +395,22 @@
 				// rows per page fetches from row 16 as page 2.
 				list = checkManage.getCheckRecord(GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(), currentPage * maxCount + 1, maxCount,sydwnameStr);
 				setFenYe(list, currentPage + 1);
+			}
+		});
+
+		button_5 = new Button(composite_2, SWT.NONE);
+		button_5.setText("末页");
+		if (hasNextPage == false) {
+			button_5.setEnabled(false);
+		}
+		button_5.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+
+				// The last page starts at row (totalPages-1)*maxCount+1. For example, with 7 pages
+				// of 15 rows it fetches from row 91.
+				list = checkManage.getCheckRecord(GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(), (totalPages - 1) * maxCount + 1, maxCount,sydwnameStr);
+				setFenYe(list, totalPages);
 			}
 		});
 		Label label_10 = new Label(composite_2, SWT.NONE);
@@ -578,10 +611,12 @@
 		// longer row count get room.
 		label_6.getParent().getParent().layout();
 
-		// The buttons are re-enabled or disabled on every call, so previous is off on the first
-		// page and next is off on the last.
+		// The buttons are re-enabled or disabled on every call, so first and previous are off on
+		// the first page, and next and last are off on the last.
+		button_4.setEnabled(hasPreviousPage);
 		button_1.setEnabled(hasPreviousPage);
 		button_2.setEnabled(hasNextPage);
+		button_5.setEnabled(hasNextPage);
 
 	}
 
